Only 2x2 and 3x3 grids are offered today, so a call with five or six participants has to waste tiles in a 3x3 grid or push people off a 2x2 one. Let callers ask for any columns-by-rows grid that uses the same margins and bottom strip.

The grid builders hardcode their shapes. `initGrid4Param` and `initGrid9Param` both compute the tile size the same way. `videoWidth` is `(w - 2 * interval) / n` and `videoHeight` is `(h - 2 * interval - bottomHeight) / n`, with `interval` at 10dp and `bottomHeight` at 50dp. Each then spells out every tile by hand with RelativeLayout rules. Any other shape, such as 3 columns by 2 rows for six participants, would need yet another block of hand-written params. The class comment also says the grids come only as 2x2 or 3x3.

The fixed methods mix alignment rules: top and left, centre, right, bottom. That pattern does not extend to an arbitrary number of columns or rows. A loop that places every tile with plain `leftMargin` and `topMargin` from the top-left does generalise. It also keeps the output row by row from the top-left, the same order the fixed grids use. I will leave the existing two methods untouched so current callers get exactly what they get today.

The one visible difference is where leftover pixels go. Integer division can leave a pixel or two unused. The fixed grids push their right and bottom tiles against the far edge, so any gap sits between tiles. The margin-only layout leaves that slack at the right and bottom edge instead, which is harmless. A zero or negative count would divide by zero or produce nonsense, so I reject counts below 1 with an IllegalArgumentException.

Take density 3, w = 1080 and h = 1920, with 3 columns and 2 rows. The tiles are (1080 - 60) / 3 = 340 wide and (1920 - 60 - 150) / 2 = 855 high. The last tile, at row 1 and column 2, gets leftMargin 30 + 680 = 710 and topMargin 30 + 855 = 885. It therefore ends at x 1050 and y 1740, exactly 30 px from the right and 180 px from the bottom. Asking for 2 by 2 on the same screen gives four 510 by 855 tiles at (30, 30), (540, 30), (30, 885) and (540, 885), which matches the positions `initGrid4Param` produces. A test should pin down the list size (columns times rows), the order, these margins, and the exception for a count of 0.

@@ -3,8 +3,8 @@
  * tiles inside a w by h pixel container. Every size and gap is a dp constant passed through
  * dip2px, so the layouts scale with screen density. The floating list holds one full-size entry
  * followed by six 120x180dp tiles stacked up from a 50dp bottom strip. The grid lists split the
- * area above that strip into 2x2 or 3x3 equal tiles with 10dp outer margins, listed row by row
- * from the top-left.
+ * area above that strip into 2x2, 3x3 or any columns by rows count of equal tiles with 10dp outer
+ * margins, listed row by row from the top-left.
  */
 package com.valdazo.klyz.removal.im.cloud.widget.videolayout;
 
@@ -185,4 +185,30 @@
         layoutParams.add(bottomRight);
         return layoutParams;
     }
+
+    /**
+     * Splits the same area as the fixed grids into columns by rows equal tiles placed by margins
+     * from the top-left; any pixels left over by the integer division stay at the right and bottom.
+     */
+    public static ArrayList<RelativeLayout.LayoutParams> initGridParam(Context context, int w, int h, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        int interval = Utils.dip2px(context, 10);
+        int bottomHeight = Utils.dip2px(context, 50);
+        ArrayList<RelativeLayout.LayoutParams> layoutParams = new ArrayList<>();
+
+        int videoWidth = (w - 2 * interval) / columns;
+        int videoHeight = (h - 2 * interval - bottomHeight) / rows;
+
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                LayoutParams param = new LayoutParams(videoWidth, videoHeight);
+                param.leftMargin = interval + videoWidth * col;
+                param.topMargin = interval + videoHeight * row;
+                layoutParams.add(param);
+            }
+        }
+        return layoutParams;
+    }
 }
